The remote config tests always send moreicon as 'false', so nothing checks that the more icon can be switched on. Every screen check opens GuideActivity, reads the views once after the first config and stops, so nothing checks that an open screen follows a later fetch. Tab bars are only checked with all three tabs or none. The isEc ad's featured flag is never read either. I want cases for a config with the more icon on and a single tab, for an open screen that takes a second and third config in place, and for the featured flag on both sides.

The test builds its configs through cfg, which writes moreicon:'false' into every body it returns. Because of that, isShowMore is only ever asserted false, both in screenStartFetchesConfigIntoStoreAndTabs and through the defaults in noServerOrBadJsonGiveTheScreenTheDefaults. The true side of that flag is never exercised. A parser that ignored moreicon and always reported false would pass the whole class.

The screen checks share one shape. Launch GuideActivity, call await(0) and read ntb_horizontal, scroll_notify and times_count once. The only fetches after that come from fetch(...), which posts RequestAwsEvent and checks the event, the store or the preferences. Only noServerOrBadJsonGiveTheScreenTheDefaults reads a view after one, and both of its configs give the same defaults. An activity that drew its tabs, notice and counter from the first RequestStartupEvent and then ignored the rest would go unnoticed. So would one that appended tab models on every event instead of showing the current set.

Tab coverage has the same gap. With all three tabs on, the bar is VISIBLE with 4 models. With all off, it is GONE. Nothing covers a partial set, so the count is never tied to the tabs that are actually enabled.

On the ad side, ad(...) always writes force as the opposite of isEc. The screen test asserts that a force-true ad is featured. adsStoredWithTheirLinksInstalledSkippedBadAdKeepsEarlier stores an isEc ad, which has force false, and a normal "web" ad, which has force true. It checks their click links and packages, and the isEc ad's isReady, but never isFeatured. Reading the flag on both ads costs two asserts and covers the false side.

To send moreicon 'true' I need a way past cfg's hard-coded value. I could copy the JSON template into the new test, but then two copies of the config shape would drift apart. I could change cfg's signature, but every existing test calls the three-argument form. Instead I add a four-argument cfg that takes the moreicon value first, and make the three-argument one delegate with "false". The delegating form produces exactly the string it produces today. For cfg("m", "", ",code:'A'") both versions give {moreicon:'false',moreurl:'m',adbaseurl:'market://details?id=',ads:[],code:'A'}. The existing tests send the same bodies as before. The comment about rest needing a leading comma moves to the four-argument form and gains a note on what icon is.

Both new screen tests read TextViews, and the existing tests already repeat ((TextView) a.findViewById(id)).getText().toString(). I add a small text(a, id) helper next to cached and use it only in the new tests. I leave the existing assertions as they are so their checks stay exactly as strong.

The first new test sends cfg("true", "http://more/y", "", ...) with only youtubetab on, youtubetaburl 'http://y', freetimes 2 and moneyfirst true, and launches GuideActivity so the screen starts the fetch. Today no test could send this body at all. Under the new lines the expected event has isShowMore true, moreUrl "http://more/y", isShowYoutubeTab true, game and EC tabs off, freeTimes 2 and isMoneyFirst true. The config has no time, so I expect the default 12 unlock hours. unlockHoursCountFromTheFirstTimeKeptOnce gives 12 for time 0 and for a time with no interval, and a missing time very probably reads as 0.

On the screen side of that test I expect the bar VISIBLE with 2 models, the notice "More features unlock in 12 hours" and the counter "2". Three tabs give 4 models, so the bar probably holds one fixed tab plus one per enabled tab. One enabled tab should then give 2. moneyfirst:true is sent explicitly because true is also the default. Leaving it out would assume how the parser treats a missing key, and the point here is only that the value arrives. The stored config value should be the moreurl and the store should hold no ads. Both follow from what the screen test and the defaults test already establish.

The second new test pins the open-screen refresh. It uses one tabs string with all three tabs for all three configs. The first config has freetimes 7, time T and interval 6·H, and launching the screen gives 6 hours and the counter "7". That matches what the screen test already shows for the same values. Then fetch sends freetimes 4 with time T + 2·H. The first time stays T, so the event should say 4 hours and 4 free times, and the open screen should read "More features unlock in 4 hours" and "4". The bar should still be VISIBLE and still hold 4 models, not 8. A third fetch with freetimes 1 at T + 6·H should report 0 hours and make the counter show "1". I do not assert the notice text for 0 hours, because no existing test shows what the screen writes in that case, and guessing it would pin something I cannot ground.

Timing matters in that test. The test's own subscriber and, probably, the activity's subscriber both run on the main thread. The event reaches got in the same idle that delivers it to the activity. By the time await returns, the activity has very probably applied it too. I still call shadowOf(getMainLooper()).idle() once after each fetch, so any view work the activity schedules with a post finishes before the views are read. Launching the activity needs no extra registration, because serve already registers the test before the activity exists.

Both new tests go through serve, so tearDown stops their servers, clears lambda.endpoint and resets shared state the same way as for every other test. Neither test depends on the other's preferences. The second test writes firsttime T on its first fetch, and the later hour counts rest on that stored value. That is the same first-time rule unlockHoursCountFromTheFirstTimeKeptOnce already pins down, so the two tests back each other up without overlapping.

The featured checks slot into the existing ads test. After the isEc ad's isReady check I assert isFeatured is false. After the web ad's placement id I assert isFeatured is true. I add a comment before it saying that force false leaves it unfeatured while the web ad's force true makes it featured. No existing assertion is dropped or loosened. The class comment at the top lists where each field lands, so I extend it with a sentence saying the screen tests also follow the views through later fetches while the screen stays open.

Nothing outside the test's own helpers is renamed. The three-argument cfg keeps its name, parameters and output. All new calls use classes the file already imports: NavigationTabBar, TextView, View, R, Robolectric and the shadow looper. No import changes. The new helper and overload are package-private statics like their neighbours.

@@ -6,7 +6,8 @@
  * fetch starts either when GuideActivity is launched or when fetch posts RequestAwsEvent. Startup
  * events are collected on the main thread in got, and await idles the main looper until the next
  * one arrives. tearDown stops every server, clears the property and resets shared state through
- * TestReset.
+ * TestReset. The screen tests also check that an open GuideActivity's views follow a later fetch
+ * while the screen stays open.
  */
 package com.unity3d.player;
 
@@ -121,9 +122,13 @@
     }
 
     static String cfg(String more, String ads, String rest) {
-        // rest is appended just before the closing brace, so a non-empty rest must begin with a
-        // comma.
-        return "{moreicon:'false',moreurl:'" + more + "',adbaseurl:'market://details?id=',ads:[" + ads + "]" + rest + "}";
+        return cfg("false", more, ads, rest);
+    }
+
+    static String cfg(String icon, String more, String ads, String rest) {
+        // icon is the quoted moreicon value; rest is appended just before the closing brace, so a
+        // non-empty rest must begin with a comma.
+        return "{moreicon:'" + icon + "',moreurl:'" + more + "',adbaseurl:'market://details?id=',ads:[" + ads + "]" + rest + "}";
     }
 
     SharedPreferences code() {
@@ -136,6 +141,10 @@
     static boolean cached(String url) {
         File f = ImageLoader.getInstance().getDiskCache().get(url);
         return f != null && f.exists();
+    }
+
+    static String text(GuideActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     // Pinpoint keeps an event it could not deliver in its own store until a later submit.
@@ -207,6 +216,33 @@
     }
 
     @Test
+    public void moreIconAndSingleTabReachTheScreen() throws Exception {
+        // moreicon 'true' and only the youtube tab, with 2 free times and no time or interval.
+        serve(cfg("true", "http://more/y", "", ",youtubetab:'true',youtubetaburl:'http://y',freetimes:2,moneyfirst:true"));
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RequestStartupEvent e = await(0);
+
+        assertTrue(e.isShowMore);
+        assertEquals("http://more/y", e.moreUrl);
+        assertFalse(e.isShowGameTab || e.isShowECTab);
+        assertTrue(e.isShowYoutubeTab);
+        assertEquals("http://y", e.youtubeUrl);
+        assertEquals(2, e.freeTimes);
+        assertTrue(e.isMoneyFirst);
+        // With no time in the config the default 12 hours apply.
+        assertEquals(12, e.unlockHours);
+        assertEquals("http://more/y", PlayerDataStore.getConfigValue(app));
+        assertTrue(PlayerDataStore.getAllAds(app).isEmpty());
+
+        // A single enabled tab still shows the bar, with one model fewer per disabled tab.
+        NavigationTabBar bar = (NavigationTabBar) a.findViewById(R.id.ntb_horizontal);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.getModels().size());
+        assertEquals("More features unlock in 12 hours", text(a, R.id.scroll_notify));
+        assertEquals("2", text(a, R.id.times_count));
+    }
+
+    @Test
     public void unlockHoursCountFromTheFirstTimeKeptOnce() throws Exception {
         String six = ",interval:" + 6 * H;
         // time 0 gives the default 12 hours and stores no first time.
@@ -261,7 +297,11 @@
         assertEquals("com.x.ec", ads.get(0).getClickUrl());
         assertEquals("com.x.ec", ads.get(0).getPackageName());
         assertTrue(ads.get(0).isReady());
+        // Its force is false, so it is not featured, while the web ad's force true makes it
+        // featured.
+        assertFalse(ads.get(0).isFeatured());
         assertEquals("web", ads.get(1).getPlacementId());
+        assertTrue(ads.get(1).isFeatured());
         assertEquals("market://details?id=com.x.web", ads.get(1).getClickUrl());
         assertEquals("com.x.web", ads.get(1).getPackageName());
         assertFalse(cached(img + "/inst.png"));
@@ -285,6 +325,36 @@
         List<AdEntry> ads = PlayerDataStore.getAllAds(app);
         assertEquals(1, ads.size());
         assertEquals("b1", ads.get(0).getPlacementId());
+    }
+
+    @Test
+    public void laterFetchesRefreshTheOpenScreen() throws Exception {
+        String tabs = ",gametab:'true',gametaburl:'http://g',ectab:'true',ectaburl:'http://e',youtubetab:'true',youtubetaburl:'http://y'";
+        String six = ",interval:" + 6 * H;
+        serve(cfg("m", "", tabs + ",freetimes:7,time:" + T + six));
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(6, await(0).unlockHours);
+        assertEquals("More features unlock in 6 hours", text(a, R.id.scroll_notify));
+        assertEquals("7", text(a, R.id.times_count));
+
+        // Two hours after the first time T, with 4 free times, the open screen updates in place.
+        RequestStartupEvent e = fetch(cfg("m", "", tabs + ",freetimes:4,time:" + (T + 2 * H) + six));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, e.unlockHours);
+        assertEquals(4, e.freeTimes);
+        assertEquals("More features unlock in 4 hours", text(a, R.id.scroll_notify));
+        assertEquals("4", text(a, R.id.times_count));
+        // The tab bar is not extended by the second event, so it still holds four models.
+        NavigationTabBar bar = (NavigationTabBar) a.findViewById(R.id.ntb_horizontal);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(4, bar.getModels().size());
+
+        // Once the interval has passed no hours are left, and the counter follows again.
+        e = fetch(cfg("m", "", tabs + ",freetimes:1,time:" + (T + 6 * H) + six));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, e.unlockHours);
+        assertEquals("1", text(a, R.id.times_count));
+        assertEquals(4, bar.getModels().size());
     }
 
     @Test
